The Steve Farnsworth feed message contradicts itself and is incomplete. MSH-9 declares an A05 pre-admit event, while EVN-1 in the same message says A28. The message also has no PV1 segment, although the HL7 v2.5 ADT_A05 structure requires one with a patient class. A receiver that reads EVN-1, or that checks required segments, may misroute or reject this seed patient. The message should name A05 in both places and carry a PV1 whose patient class is pre-admit (P). MSH-9 and the existing getMessage signatures must stay as they are.

The message states its trigger event twice. MSH-9 is filled with ADT, A05 and ADT_A05, so the header announces a pre-admit. Further down, EVN-1 is filled with A28, which is the event for adding person information. Both are literals typed independently, and nothing ties one to the other. That is the cause of the first fault: the two fields can drift apart, and they have.

The second fault is an omission. The class comment says the overload fills MSH, EVN and PID, and the last thing set before the return is the postal code in PID-11-5. No PV1 field is set. In HL7 v2.5 the ADT_A05 structure makes PV1 mandatory, and PV1-2, the patient class, is the required field inside it. As far as I know PipeParser leaves out a segment that has no content, so the encoded text simply ends at PID, with no error to show that something required is missing.

The first decision is which of the two event codes is right. A28 also uses the ADT_A05 structure in v2.5, so changing MSH-9 to A28 would make the message consistent too. I prefer to keep A05. MSH-9 is the field receivers normally dispatch on, and the PIX patient identity feed works with admission and registration events such as A05, not A28. The seed programs that take this message are PIXv2 seeds, so altering the header event could turn a feed that is accepted today into one that is refused. Changing EVN-1 leaves that dispatch alone.

Just retyping A28 as A05 would cure today's mismatch but leave two literals free to disagree again. I would rather hold the trigger event once in the class, beside the default identifier values, and fill both fields from it. Reading MSH-9-2 back through the Terser when setting EVN-1 would also work, but it makes the EVN value depend on the order of the calls, which is less plain than a shared value.

For PV1 I set only the patient class, with the value P. That is the HL7 code for preadmit and so agrees with A05; the code N, not applicable, would suit a person-level event like A28 and would bring back a contradiction of another kind. I do not invent a location, an attending doctor or a visit number, because the structure does not demand them and made-up values would only give a receiver more to store. The patient class sits next to the trigger event, since whoever alters one has to think about the other.

With the default identifier L101, the present code gives an MSH-9 of ADT^A05^ADT_A05 and an event segment that begins EVN|A28|20070301115246, and the text stops after PID. Under the new code MSH-9 is the same, the event segment begins EVN|A05|20070301115246, and a final segment PV1||P follows PID. A caller who passes another identifier and assigning authority to the four-argument overload gets the same two differences, because neither value depends on the arguments.

Both getMessage signatures stay, so the 2010 and 2011 seed programs, which call the no-argument form, still compile. What they receive does differ, in EVN-1 and in the extra segment, and that is the purpose of the change. Anything that compares the encoded text with a saved copy would have to be updated; I should check whether such a copy exists. The class comment also needs correcting: it lists only three segments and calls every other field a literal, which is not accurate for the generated MSH-10 either.

A test should build the default message and assert that MSH-9-2 and EVN-1 are both A05, that MSH-9-3 is still ADT_A05, and that PV1-2 is P. It should also encode the message and check that a PV1 segment comes after PID, since that is what a receiver sees. Running the same assertions through the four-argument overload with a different identifier would pin down that the fix is not limited to the defaults. Comparing whole messages is a poor choice here, because MSH-10 takes a new ID on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds an HL7 v2.5 ADT_A05 message for one patient record and prints it in pipe-delimited form.
  * The no-argument getMessage passes the class's default identifier values to the four-argument
- * overload. That overload creates an empty message object by reflection and fills MSH, EVN and PID
- * through one Terser. Only PID-3's identifier and assigning authority come from the caller; every
- * other field is a literal. main builds the message, encodes it with PipeParser and prints it, and
+ * overload. That overload creates an empty message object by reflection and fills MSH, EVN, PID and
+ * PV1 through one Terser. MSH-9 and EVN-1 name the same trigger event, A05 (pre-admit), and PV1
+ * holds only the patient class, which the ADT_A05 structure requires. Only PID-3's identifier and
+ * assigning authority come from the caller; apart from the generated MSH-10, every other field is
+ * fixed in this class. main builds the message, encodes it with PipeParser and prints it, and
  * prints the stack trace of any exception instead of passing it on.
  */
 package com.melvitro.hl7.test.feeds;
@@ -25,6 +27,18 @@
 	private static String DEFAULT_ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE = "ISO";
 	
 	private static String DEFAULT_PATIENT_ID = "L101";
+
+	/**
+	 * Trigger event of the message: A05, pre-admit a patient. It is written into both MSH-9-2 and
+	 * EVN-1, because a receiver may read either field and the two must agree.
+	 */
+	private static final String TRIGGER_EVENT = "A05";
+
+	/**
+	 * Patient class written into PV1-2: P, preadmit (HL7 table 0004). It has to suit
+	 * TRIGGER_EVENT, so change the two together.
+	 */
+	private static final String PATIENT_CLASS = "P";
 
 	public static Message getMessage() throws Exception {
 		return getMessage(DEFAULT_PATIENT_ID, DEFAULT_NAMESPASPACE_ID,
@@ -79,7 +93,7 @@
 		terserOUT.set("/MSH-6-3", "ISO");
 		terserOUT.set("/MSH-7", "20090301115246");
 		terserOUT.set("/MSH-9-1", "ADT");
-		terserOUT.set("/MSH-9-2", "A05");
+		terserOUT.set("/MSH-9-2", TRIGGER_EVENT);
 		terserOUT.set("/MSH-9-3", "ADT_A05");
 		// Each call draws a new ID from the shared generator, so repeated messages differ here.
 		terserOUT.set("/MSH-10",
@@ -89,7 +103,10 @@
 		terserOUT.set("/MSH-12-2-1", "AT");
 		terserOUT.set("/MSH-17", "AT");
 		terserOUT.set("/MSH-18", "UNICODE UTF-8");
-		terserOUT.set("/EVN-1", "A28");
+
+		//set EVN
+		// EVN-1 repeats the trigger event already given in MSH-9-2.
+		terserOUT.set("/EVN-1", TRIGGER_EVENT);
 		terserOUT.set("/EVN-2", "20070301115246");		// Recorded date/time
 		terserOUT.set("/EVN-5-1", "7202");
 		terserOUT.set("/EVN-5-2", "SULLIVAN");
@@ -115,6 +132,11 @@
 		terserOUT.set("/PID-11-3", "CHICAGO");
 		terserOUT.set("/PID-11-4", "IL");
 		terserOUT.set("/PID-11-5", "60523");
+
+		//set PV1
+		// ADT_A05 requires this segment, and PV1-2 is the required field in it. Without a value
+		// here the encoded message would end at PID.
+		terserOUT.set("/PV1-2", PATIENT_CLASS);
 		
 		return toSend;
 	}
